Clicking the Image fill option opens a brand-new image chooser window every time, so repeated clicks pile up identical windows. Once open, a chooser never shows images imported after it was built. It also stays open after the user switches the fill to None, Pattern or Color, where it no longer has any use. Image fill should use a single chooser window. Clicking Image again should bring that window forward and restore it if minimised, refreshing its contents when images were imported since. Choosing any other fill should close it.

Today the Image branch of actionPerformed builds a fresh JFrame titled "Image chooser" whenever env.IMGCNT is above zero. Each frame gets a new imageDialog(im) as its content pane, is moved to 50,50, packed and shown. The frame is kept only in a local variable, so the panel has no record of the window once the branch returns. The only thing that ends a chooser is the user closing it, which disposes it through DISPOSE_ON_CLOSE.

Three problems follow from this. First, every click on Image while the fill is already Image adds another frame stacked at the same spot. That click reaches this branch again, because a radio button still fires an action event when it is clicked while selected. After a few clicks the user has several identical windows with no sign of which one matters. Second, because the content is built once per frame, it is a snapshot taken when the frame was built. That is probably why the code builds a new frame each time: it was the simplest way to see images imported since. Third, nothing ties the window to the fill choice. If the user switches to Color, setFill(env.COLOR) selects the button, stores the code and repaints, and the chooser stays on screen for a fill that no longer uses it.

The fix is to keep the chooser as a field of the panel, with a second field recording env.IMGCNT when its content was last built. Showing the chooser then becomes one decision. If no usable frame exists, build one. If the image count has changed since the content was built, replace the content pane with a new imageDialog(im) and pack. In every case, un-minimise the window if needed, make it visible and bring it to the front. I put that in a helper next to actionPerformed, so the Image branch shrinks to setFill(env.IMAGE) followed by the call.

To decide whether the frame is still usable I check chooser.isDisplayable() and do not add a window listener. A frame disposed by its close button stops being displayable, so the same test covers "never opened" and "closed by the user". It needs no new imports and no extra callback. When a new frame is built, I reset the recorded count to -1 so the content is always built on that pass. The new frame is packed in the same call, so it becomes displayable before the method returns. I keep frame.move(50,50) only for a newly built frame. If the user dragged an existing chooser somewhere else, a second click should not yank it back.

Rebuilding only when env.IMGCNT differs is a deliberate compromise. Always rebuilding would throw away whatever state the dialog holds, such as a scroll position or highlighted item, on every click. Never rebuilding would bring back the stale-list problem. The count is the one piece of image state this panel already consults, so it is the natural trigger. If images could be replaced without the count changing, the list would not refresh. That case probably cannot arise from the import path, but it is worth checking.

Closing belongs in setFill(int), the path every user fill choice goes through: the N, C and P branches, the Image branch, and the keep-current-fill fallback when no image exists. After the existing steps of select, store, apply to selected layers and repaint, I add one final step: if the code is not env.IMAGE, dispose the chooser. The doc comment on setFill lists that order, so I extend it with the new last step rather than leave it incomplete.

I leave the two-argument setFill(int, iLayer) alone. It loads a layer's stored settings into im.da, which probably happens when the user selects a layer. Closing the chooser there would make it vanish just because the user clicked a layer that has colour fill, which is not a fill choice. I add a sentence to its comment saying it leaves the chooser untouched, so the asymmetry is visibly intended.

Disposal goes in a small helper. It disposes the frame when one exists, clears the reference and resets the recorded count. Calling it when nothing is open does nothing, which matters because setFill(int) calls it on every non-image choice, including the default start-up state where no chooser has ever existed.

Take an example. Suppose two images are uploaded, so env.IMGCNT is 2, and the user clicks Image three times. With the present lines that produces three frames, each with its own imageDialog, all at 50,50. With the new lines the first click builds one frame with content built at count 2. The second and third clicks find it displayable with an unchanged count, so they only raise it. If the user minimised it in between, its extended state has the iconified bit set, so it is restored to normal first. If the user then imports a third image and clicks Image again, the count is now 3, so the content pane is replaced and the frame repacked. The frame keeps its position.

A second example: the chooser is open and the user clicks Pattern. Today setFill(env.PATTERN) runs and the chooser stays open. Now the same call runs the same four steps, then sees that env.PATTERN is not env.IMAGE and disposes the chooser. If the user clicks Image afterwards, the reference is null, so a fresh frame is built at 50,50 with current content.

The no-image branch stays as it is: it calls setFill(im.da.fill), shows the message and opens the upload page. Because setFill now closes the chooser for any non-image code, this path also closes a stray chooser. With a count of zero, none should be open anyway. The header comment at the top of the class says a new chooser window is opened each time, and the inline remark that a frame is built on every click becomes false. I rewrite the first and drop the second. The constructor and the caller that builds the panel with new fillStyle(this) need nothing new, since the added fields start empty.

A test should pin down several things. Repeated Image clicks with a fixed env.IMGCNT leave exactly one displayable chooser. A change in env.IMGCNT between clicks yields a new content pane on the same frame. Choosing None, Pattern or Color disposes the chooser and clears the field. A chooser closed by the user is replaced by a new one on the next Image click. The two-argument setFill, called with a non-image code, leaves an open chooser alone.

@@ -3,7 +3,9 @@
  * is stored in im.da.fill, applied to the selected layers, and followed by repaints. A button's
  * index equals its env fill code, so setFill can select button[i] directly. The Image choice needs
  * env.IMGCNT above zero. Otherwise it keeps the current fill, shows a message and opens an upload
- * page; when an image exists, it opens a new chooser window.
+ * page; when an image exists, it shows the image chooser. Only one chooser window is kept: a
+ * further click brings it to the front, its content is rebuilt when images were imported since it
+ * was built, and it is closed when another fill is chosen.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,15 @@
 	imprimatur im=null;
 	String[] styles = { "Image", "None", "Pattern", "Color" };
 	JRadioButton[] button = { new JRadioButton(styles[0]), new JRadioButton(styles[1]), new JRadioButton(styles[2]), new JRadioButton(styles[3])};
+	/**
+	 * The image chooser window, or null when none has been opened. Only one is kept per panel; it
+	 * is disposed when the user closes it or picks a fill other than Image.
+	 */
+	JFrame chooser=null;
+	/**
+	 * Value of env.IMGCNT when the chooser's content was last built, or -1 when it must be built.
+	 */
+	int chooserCount=-1;
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -55,19 +66,37 @@
 				}
 				else {
 					setFill(env.IMAGE);
-					// A new chooser frame is built on every click, and disposed when it closes.
-					JFrame frame = new JFrame("Image chooser");
-				    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				    JComponent newContentPane = new imageDialog(im);
-				    newContentPane.setOpaque(true); //content panes must be opaque
-				    frame.setContentPane(newContentPane);
-				    frame.move(50,50);
-				    //Display the window.
-				    frame.pack();
-				    frame.setVisible(true);
+					showChooser();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens the image chooser, or brings the open one to the front. The content is rebuilt when
+	 * env.IMGCNT has changed since it was built, so newly imported images show up. A chooser that
+	 * was closed is replaced by a new one at the default position; an open one keeps its place.
+	 */
+	void showChooser() {
+		if (chooser==null || !chooser.isDisplayable()) {
+			chooser = new JFrame("Image chooser");
+		    chooser.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		    chooser.move(50,50);
+		    chooserCount = -1;
+		}
+		if (chooserCount!=env.IMGCNT) {
+		    JComponent newContentPane = new imageDialog(im);
+		    newContentPane.setOpaque(true); //content panes must be opaque
+		    chooser.setContentPane(newContentPane);
+		    chooserCount = env.IMGCNT;
+		    chooser.pack();
+		}
+		if ((chooser.getExtendedState() & JFrame.ICONIFIED)!=0) {
+			chooser.setExtendedState(JFrame.NORMAL);
+		}
+	    //Display the window.
+		chooser.setVisible(true);
+		chooser.toFront();
 	}
 	
 	public fillStyle(imprimatur ima) {
@@ -98,7 +127,7 @@
 	/**
 	 * setSelected on a radio button does not fire an ActionEvent, so this does not reenter
 	 * actionPerformed. The order is: select the button, store the code, apply it to the selected
-	 * layers, then repaint.
+	 * layers, repaint, then close the image chooser when the code is not env.IMAGE.
 	 */
 	public void setFill(int i) {
 		button[i].setSelected(true);
@@ -106,11 +135,25 @@
 		im.lyrs.setPropertyOnSelected((byte) i);
 		im.cf.repaint();
 		im.da.paintShapes();
+		if (i!=env.IMAGE) closeChooser();
+	}
+	
+	/**
+	 * Disposes the image chooser if one is open, so the next Image choice builds a fresh one.
+	 * Does nothing when no chooser exists.
+	 */
+	void closeChooser() {
+		if (chooser!=null) {
+			chooser.dispose();
+			chooser = null;
+		}
+		chooserCount = -1;
 	}
 	
 	/**
 	 * Loads a layer's fill settings into im.da without repainting or touching other layers. The
-	 * current imgURL is kept when the layer has none.
+	 * current imgURL is kept when the layer has none. The image chooser is left as it is, since
+	 * loading a layer is not a fill choice by the user.
 	 */
 	public void setFill(int i, iLayer theLayer) {
 		button[i].setSelected(true);
